The yeti's network id is recomputed from a random UUID every time the game starts, so the client and a dedicated server almost always register it under different ids. The id should be the same on every launch and on both sides, so spawned yetis are recognised correctly.

In `preInit`, `mobid` is set to `MathHelper.func_188210_a().hashCode()`. That hashes a freshly generated random UUID, so the value changes on every launch. The id is then handed to `EntityRegistry.registerModEntity`, which uses it as the mod-local entity type id. A dedicated server and a connecting client each run `preInit` on their own. They therefore end up with unrelated ids for the same entity, and an id the server sends will probably not match what the client registered. Even single-player gets a new id every session. The existing comment only notes that the value comes from a hash code and can be negative. It says nothing about it being random.

The id needs to be deterministic. A small fixed constant would work, but sibling mob classes probably pick their ids the same way, and a hand-picked number could collide with one of them. I would rather derive the id from the entity's registry name, "icemod:yeti". `String.hashCode` is fully specified by the language, so it gives the same int on every JVM and every run. Different registry names are very unlikely to collide. Since the same name is now used three times (for the id, the registration and the dungeon mob), I'll hold it in one private static constant so the three can't drift apart. The registration and the dungeon hook still get a location equal to today's `new ResourceLocation("icemod:yeti")`, so nothing keyed by name changes.

Edge cases: the hash can still be negative, as before. The comment will keep saying so and will also explain why the value is now stable. `mobid` stays a public int field that is 0 until `preInit`, so the caller that constructs the class and calls `preInit` is unaffected. The `MathHelper` import becomes unused. I'm leaving it in place, since it is harmless. A test could call `preInit` twice on separate instances and assert that both `mobid` values are equal to "icemod:yeti".hashCode().

For example, today one launch might get some value A from a random UUID and the next launch an unrelated value B, and the client and server differ in the same way. After the fix, every launch on both sides gets exactly "icemod:yeti".hashCode().

@@ -47,6 +47,11 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * The registry name of the yeti; also the source of its stable network id.
+	 */
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("icemod:yeti");
+
 	public void load(FMLInitializationEvent event) {
 	
 	}
@@ -221,15 +226,16 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// The id comes from a hash code, so it can be any int, negative included.
-		this.mobid = MathHelper.func_188210_a().hashCode();
+		// The id comes from the hash code of the registry name, so it is the same on every launch
+		// and on both client and server. It can still be any int, negative included.
+		this.mobid = ENTITY_NAME.toString().hashCode();
         // Tracking range is 64, with updates every tick and velocity sent. The two hex values are
         // the spawn egg colours.
-        EntityRegistry.registerModEntity(new ResourceLocation("icemod:yeti"), Entityyeti.class, "yeti", this.mobid, this.instance, 64, 1, true, 0x000000ff, 0x00330033);        
+        EntityRegistry.registerModEntity(ENTITY_NAME, Entityyeti.class, "yeti", this.mobid, this.instance, 64, 1, true, 0x000000ff, 0x00330033);        
         // Spawn weight is 70, in groups of 1 to 8, only in the ice biome.
         EntityRegistry.addSpawn(Entityyeti.class, 70, 1, 8, EnumCreatureType.CREATURE , new Biome[]{mcreator_iceBiome.biome});
 		// The dungeon spawner weight is 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("icemod:yeti"), 180);
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 		
 	}
 
